The spawn rule for the ARC trooper is hard to read and easy to break. The chance check is a counting loop whose result boils down to one roll of four. The ground check repeats the same light and chance conditions in seven nearly identical blocks, one per allowed block. Adding or removing a spawn block means copying a whole condition, and a typo in one copy would quietly change the rule for that block alone. Please rewrite it so the roll, the light window and the list of allowed ground blocks each appear once. Spawning must behave exactly as it does now.

Today func_70601_bi starts by drawing j = 2 + nextInt(4), so j is 2, 3, 4 or 5. It then runs a loop over k from 0 to j - 1 that sets spawn to 1 for k up to 1, then 2, 3 or 4 for k equal to 2, 3 or 4. Only the value from the last pass survives, so spawn ends up as j - 1 for j of 3 or more, and as 1 for j of 2. The comment above the loop already says so. Later, every ground test asks for spawn == 2, and that is true only when j is 3, which means nextInt(4) returned 1. The whole loop, plus the variables k and j, only turns one random draw into one yes or no.

The ground part has the same problem. After the three world checks and the height window of 63 to 88, the method reads the block under the feet and runs seven if blocks. Each one checks a different block against Blocks.field_150349_c, field_150348_b, field_150347_e, field_150431_aC, field_150343_Z, MBlocks.durasteel or MBlocks.SMetal, then repeats l >= 5 && l <= 14 && spawn == 2 and returns true. All seven lines differ only in the block name. Nothing checks that the repeated parts stay in step. If someone changes the light window in one copy, the trooper gets a different spawn rule on that block alone, and the code gives no hint of it.

I want three pieces, each stated once. The first is a boolean from a single nextInt(4) == 1 roll. The second is a private helper that answers whether a block is allowed spawn ground, listing the seven blocks joined by ||. The third is one if that combines the roll, the light window and the helper. I place the helper next to isArmored, the other small private predicate. That keeps the spawn method short, and it gives the block list a name and one place to edit.

I also considered an array of allowed blocks with a loop over it. For seven fixed references that is more machinery than a chain of equality checks, and it would need a field or a new array on every spawn attempt. A helper with a plain boolean expression matches how the file already writes its conditions, for example the long return in func_142018_a. I also thought about keeping spawn as an int and only folding the ifs. But then the loop would stay, and the loop is the most misleading part, because it looks like it builds a count when it only picks one value.

The random stream matters. Minecraft's spawner calls func_70601_bi on a fresh entity, and the method consumes field_70146_Z. The present code calls nextInt(4) exactly once, at the top, before any world check. The new code has to do the same: one nextInt(4) at the same point, no matter what follows. The boolean is computed up front rather than inside the final if, so the draw still happens even when the world checks or the height checks fail. Moving the draw behind a short-circuit would change how many random values the mob uses in those cases, so I keep it first.

The order of tests in the final condition does not change any result. The original checked the block first and then light and spawn, but every part is a pure comparison with no side effects. I can therefore test the roll and light first and the block last, which also skips the helper call in the common case where the roll fails. The early height returns and the trailing return false stay as they are. I keep the closing brace of the last if and the end of the world-check block unchanged, so the method still falls through to false when nothing matches.

Some concrete cases. Say nextInt(4) returns 1, the ground is MBlocks.durasteel, the light l is 9 and y is 70. Today j is 3, the loop leaves spawn at 2, the durasteel block passes, and the method returns true. With the new code spawnRoll is true, l is inside 5 to 14, isSpawnGround(durasteel) is true, and the result is true. Say instead nextInt(4) returns 3 on grass with l = 9. Today j is 5 and spawn ends at 4, so every block fails and the method returns false. With the new code spawnRoll is false and the result is false. A third case: the roll passes on stone but l is 4. Every original block fails on l >= 5, and the combined condition fails on the same test.

Comments need care. The comment explaining the loop becomes false once the loop is gone, so I replace it with one that describes the single roll. The comment saying each test repeats the light and spawn conditions also goes, replaced by one that points to the helper for the block list. The comment saying l must lie between 5 and 14 for any ground test below to pass stays true, because the combined if still requires it. The header comment's mention of narrow height, light and ground rules is still accurate.

A test should fix the decision table. Allowed and disallowed ground blocks each need a case. Light values of 4, 5, 14 and 15 probe the inclusive bounds. Foot heights of 62, 63, 88 and 89 probe the height window. Each roll value from 0 to 3 needs a case, and only 1 may succeed. Another test should seed the entity's random and assert that exactly one value is drawn per call whether or not the world checks pass. That confirms the draw stays at the top. The helper is private, so these tests go through func_70601_bi itself.

@@ -305,6 +305,17 @@
 			
 	    	return true;
 		}
+
+	    /**
+	     * Returns true for the ground blocks this trooper may spawn on: five vanilla blocks and
+	     * two from MBlocks.
+	     */
+	    private boolean isSpawnGround(Block block)
+	    {
+	    	return block == Blocks.field_150349_c || block == Blocks.field_150348_b || block == Blocks.field_150347_e
+	    			|| block == Blocks.field_150431_aC || block == Blocks.field_150343_Z
+	    			|| block == MBlocks.durasteel || block == MBlocks.SMetal;
+	    }
 	    
 	    
 	    /**
@@ -414,29 +425,9 @@
 public boolean func_70601_bi() {
 	
 	
-	// The loop leaves spawn equal to j - 1; since j runs from 2 to 5, spawn is 2 only when
-	// nextInt(4) returns 1, one time in four.
-	int spawn = 0;
-	int k;
-	int j = 2 + this.field_70146_Z.nextInt(4);
-	
-	for (k= 0; k < j; ++k){ 
-	
-	if (k <= 1){
-		spawn = 1;	
-	}
-	if (k == 2){
-		spawn = 2;	
-	}
-	if (k == 3){
-		spawn = 3;	
-	}
-	if (k >= 4){
-		spawn = 4;	
-	}
-	
-	
-	}
+	// One nextInt(4) roll is drawn up front on every call; only a result of 1 lets the mob
+	// spawn, one time in four.
+	boolean spawnRoll = this.field_70146_Z.nextInt(4) == 1;
 	
 	
     // All three world checks on the bounding box must pass before the block and light tests run;
@@ -461,36 +452,11 @@
             return false;
         }
 
-        // The block under the feet must be one of seven listed types, five vanilla and two from
-        // MBlocks; each test repeats the same light and spawn == 2 conditions.
+        // The block under the feet must be one of the types accepted by isSpawnGround; the roll
+        // and light conditions are tested once for all of them.
         Block block = this.field_70170_p.func_147439_a(x, y - 1, z);
-       
-        if (block == Blocks.field_150349_c && l >= 5 && l <= 14 && spawn == 2)
-        {
-            return true;
-        }
-        if (block == Blocks.field_150348_b && l >= 5 && l <= 14 && spawn == 2)
-        {
-            return true;
-        }
-        if (block == Blocks.field_150347_e && l >= 5 && l <= 14 && spawn == 2)
-        {
-            return true;
-        }
-        if (block == Blocks.field_150431_aC && l >= 5 && l <= 14 && spawn == 2)
-        {
-            return true;
-        }
-        if (block == Blocks.field_150343_Z && l >= 5 && l <= 14 && spawn == 2)
-        {
-            return true;
-        }
-        
-        if (block == MBlocks.durasteel && l >= 5 && l <= 14 && spawn == 2)
-        {
-            return true;
-        }
-        if (block == MBlocks.SMetal && l >= 5 && l <= 14 && spawn == 2)
+
+        if (spawnRoll && l >= 5 && l <= 14 && this.isSpawnGround(block))
         {
             return true;
         }
